The country list always comes out in one fixed order: "etc" last, a fixed group of pinned countries on top, and the rest by name. Someone who knows a dialing code such as +63 has no way to see the list ordered by code. Callers should be able to ask for a dialing-code order when they create the list, and switch between the two orders while it is shown. There is a second problem: filtering later drops the sorting altogether, so rows end up in raw data order. Filtered results should keep whichever order is in force. Existing callers should keep today's name order.

Right now the adapter sorts in exactly one place. At the end of the constructor, Collections.sort(mList, countryComparator) runs after the firstCountry rank table has been filled. countryComparator handles an "etc" key first, then ranked keys, then collation of enname, falling back to name. No caller can pick anything else. This order suits browsing by name. It does not help a user who knows the dialing code shown in each row, because getView prints "+" + info.code while the row order has nothing to do with that number.

The second weakness is in setFilter. Its own comment says that, unlike the constructor, it does not sort, so rows follow the SparseArray order. The program's country fragment builds the adapter with a filter text and later calls setFilter as the text changes. So the first list is ranked and collated, but every later refilter shows entries in key order. The pinned countries can drop out of the top, and "etc" can appear anywhere. The order then depends on which path built the list rather than on any choice the user made.

I want one sort step that both paths share, driven by an order the adapter remembers. I will add an int field mSort and two public constants for it. SORT_NAME is today's countryComparator order. SORT_CODE is ascending dialing code. A private sortList picks the comparator from mSort and sorts mList. The constructor calls it where Collections.sort sits now. setFilter calls it after rebuilding. That fixes the refilter order as a side effect of the same mechanism rather than as a separate patch.

Plain int constants fit this file. mType is already a bare int compared against FragCountry.Country_Free, Country_Pay and Country_Point, so an enum or a separate options object would look foreign here. Any value other than SORT_CODE sorts as SORT_NAME. That mirrors how the class already treats an unknown mType leniently instead of throwing, and it means a bad value can never leave the list unsorted.

Callers must keep compiling and keep getting what they get now. The rate screen creates the adapter with (this, FragCountry.Country_Point, "") and the fragment with (getActivity(), _type, filterText). So the three-argument constructor stays, and it delegates with this(context, type, filter, SORT_NAME). A new four-argument constructor carries the body that fills the table, selects entries and sorts. Java requires this(...) to come first, so the old body moves wholesale into the new constructor, and only mSort = sort is added at its head.

Switching order while the list is shown needs a setter. setSortOrder stores the value, re-sorts the current mList in place and calls notifyDataSetChanged, which BaseAdapter provides. It notifies because nothing else would tell the ListView that positions moved, and getItem(pos).id is read by position on a click, so a stale display would open the wrong country. setFilter keeps its current behaviour of not notifying. Its caller presumably does that already, and a second notification there would be a change nobody asked for. A getSortOrder getter lets a screen restore or show the current choice.

The code comparator needs care in three spots. First, "etc" must stay at the bottom in this mode too, so when either side has that key I hand the pair to countryComparator, which already returns 1 or -1 for it. Second, outside point mode getView treats code 0 specially: it shows ic_dial and no "+" prefix, and any code that is not positive prints nothing. Entries without a positive code therefore have no number to sort by, so they go after every entry with one. Third, several countries share a code. With equal codes, or with neither code positive, I fall back to countryComparator, so the pinned ranks and then collation break the tie.

Here is an example under the table used when appType is neither 300 nor 400, taking their codes as 1 for "us" and "ca" and 63 for "ph". Today, with no filter, the order starts us, ca, cn, jp, au, ph and continues through the ranks, then collated names, then "etc". In code order, "us" and "ca" both compare at 1 and the ranks 1 and 2 put "us" first. "ph" lands at its code 63 among the unranked entries, and an unranked entry with code 20 now comes before it, where in name order it would follow every ranked key.

The refilter example shows the second fix. Today, setFilter with a text matching both "us" and an unranked entry whose SparseArray key is lower lists that unranked entry first, because no sort runs. With the change, the rebuilt list goes through sortList. In name order "us" comes first again, exactly as the constructor would have placed it. An empty filter text given to setFilter now yields the same rows in the same order as a fresh adapter with the same mode and sort.

Both comparators read the static firstCountry map, so sortList must still run after the constructor has filled it. I keep that ordering and reword the comment there to cover both comparators. In setFilter and setSortOrder the map is already filled, because the constructor always runs first, and the static map only ever gains keys.

Several comments become false and must be mended. The header says the rest is sorted with countryComparator and that setFilter rebuilds the same selection. It should now mention the chosen order, the re-sort on filter and the setter. The setFilter javadoc's "this does not sort" sentence must change to say it sorts in the adapter's current order. The three-argument constructor's javadoc gains a note that it uses name order.

Nothing else in getView, CountryWrapper or the selection rules changes. The type split on info.free, the point-list branch and the filter test stay as they are. A caller using the old constructor still gets countryComparator order from construction. The only behaviour a current caller will notice is that setFilter results are now sorted instead of in raw key order. That is the requested fix.

A test should build an adapter in each mode with SORT_CODE and check three things: positive codes ascend, entries with non-positive codes follow them, and "etc" is last. It should also check that ties on a shared code follow the firstCountry ranks. A second test calls setFilter with the same text under both orders and compares the result with a freshly constructed adapter using that text. A third test calls setSortOrder on a populated adapter and checks that getItem(0) changes to match the new order.

@@ -2,8 +2,10 @@
  * Lists countries for one of three modes in an Android ListView. The constructor fills the shared
  * firstCountry rank table and takes entries from DataCountry: the point list in point mode,
  * otherwise the main list split on each entry's free field. It drops entries that fail the text
- * filter, then sorts the rest with countryComparator, which reads firstCountry. setFilter rebuilds
- * the same selection later. getView binds each entry to a recycled row through a CountryWrapper
+ * filter, then sorts the rest in the chosen order: by name through countryComparator, which reads
+ * firstCountry, or by dialing code through codeComparator. setFilter rebuilds and re-sorts the same
+ * selection later, and setSortOrder switches the order in place. getView binds each entry to a
+ * recycled row through a CountryWrapper
  * that caches the row's child views.
  */
 package com.melrivio.socall.adapter;
@@ -43,6 +45,17 @@
      * setFilter.
      */
     int mType;
+
+    /** Default order: "etc" last, ranked keys first, the rest collated by name. */
+    public static final int SORT_NAME = 0;
+    /**
+     * Ascending dialing code. Entries without a positive code follow all others, "etc" stays last,
+     * and equal codes fall back to the SORT_NAME order.
+     */
+    public static final int SORT_CODE = 1;
+
+    /** Row order used by the constructor, setFilter and setSortOrder. */
+    int mSort = SORT_NAME;
 
     /**
      * Maps a resource_key to a rank, and a lower rank sorts first. The map is static, so every
@@ -85,11 +98,42 @@
     };
 
     /**
+     * Orders by dialing code. "etc" and ties are handed to countryComparator, so "us" (rank 1) and
+     * "ca" (rank 2) sharing one code keep their rank order.
+     */
+    private static final Comparator<DataCountry.Country> codeComparator = new Comparator<DataCountry.Country>() {
+        public int compare(DataCountry.Country object1, DataCountry.Country object2) {
+            boolean etc1 = object1.resource_key != null && object1.resource_key.equals("etc");
+            boolean etc2 = object2.resource_key != null && object2.resource_key.equals("etc");
+            if( etc1 || etc2 ) return countryComparator.compare(object1, object2);
+
+            // Rows without a positive code show no number, so they go after numbered rows.
+            boolean hasCode1 = object1.code > 0;
+            boolean hasCode2 = object2.code > 0;
+            if( hasCode1 && !hasCode2 ) return -1;
+            else if( !hasCode1 && hasCode2 ) return 1;
+            else if( hasCode1 && object1.code != object2.code )
+                return (object1.code < object2.code) ? -1 : 1;
+
+            return countryComparator.compare(object1, object2);
+        }
+    };
+
+    /**
      * A null or empty filter keeps every candidate. Otherwise only entries whose
-     * Country.filter(filter) returns true are kept.
+     * Country.filter(filter) returns true are kept. Rows are sorted in SORT_NAME order.
      */
     public AdapCountry(Context context, int type, String filter) {
+        this(context, type, filter, SORT_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sorts the rows in the given order. Any value
+     * other than SORT_CODE sorts as SORT_NAME.
+     */
+    public AdapCountry(Context context, int type, String filter, int sort) {
         mType = type;
+        mSort = sort;
         mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = new ArrayList<DataCountry.Country>();
@@ -162,16 +206,16 @@
             }
         }
 
-        // Must run after the rank table is filled, because the comparator consults firstCountry
+        // Must run after the rank table is filled, because both comparators consult firstCountry
         // during the sort.
-        Collections.sort(mList, countryComparator);
+        sortList();
     }
 
     /**
      * Rebuilds the list in place with the constructor's types: mType 0 reads getList and keeps
      * free != 0, mType 2 reads getList and keeps free == 0, and mType 1 reads the point list and
-     * keeps all matches. Unlike the constructor, this does not sort, so rows follow the
-     * SparseArray order.
+     * keeps all matches. Like the constructor, it then sorts the rows in the adapter's current
+     * order. It does not notify the ListView; the caller does that.
      */
     public void setFilter(String filter) {
         if( mList == null ) mList = new ArrayList<DataCountry.Country>();
@@ -195,6 +239,28 @@
             else if( mType == FragCountry.Country_Point )
                 mList.add(info);
         }
+
+        sortList();
+    }
+
+    /**
+     * Switches the row order and re-sorts the current rows in place. Any value other than
+     * SORT_CODE sorts as SORT_NAME. Notifies the ListView, because row positions change.
+     */
+    public void setSortOrder(int sort) {
+        mSort = sort;
+        if( mList == null ) mList = new ArrayList<DataCountry.Country>();
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSort;
+    }
+
+    private void sortList() {
+        if( mSort == SORT_CODE ) Collections.sort(mList, codeComparator);
+        else Collections.sort(mList, countryComparator);
     }
 
     @Override
